AdSourceReport describes a single attempt on an ad source, but nothing brings repeated attempts on the same source together. The only help for grouping is the copy without latency and error, which discards the figures worth totalling.

We want to hand over a set of reports and get back a read-only list with one result per ad source instance, in first-seen order. Each result should give the attempt count, failure count, average and longest latency, and last error. Attempts should match on adapter, names and IDs, even when credentials are separate Bundle objects or a name is missing. Existing behaviour stays unchanged.

An AdSourceReport holds one result for one ad source: who was asked, how long it took and what went wrong. When an ad source is tried more than once, the natural next question is about the source as a whole. How often was it tried, how often did it fail, and how slow is it? The class has every input for that answer but offers no way to get it, so each caller has to write its own loop.

The nearest existing tool is withoutLatencyAndError. It strips what belongs to the single attempt and leaves what belongs to the source, which looks like a grouping key. As the comment on latencyMillis says, though, the copy holds 0 for latency, and it carries no error either. So the figures a caller wants to add up are the ones the copy drops. The caller has to keep the original beside the stripped copy and do the bookkeeping alone.

I first consider using the stripped copy itself as the map key, since that is what it suggests. Two things count against it. The first is that equals and hashCode cover all eight fields, credentials included. Android's Bundle does not define equality by content, so two Bundle objects with identical entries are different. If the credentials are unpacked afresh for each attempt, which is probably common, every attempt would land in a group of its own.

The second is visible at the end of hashCode, which calls adSourceInstanceId.hashCode() with no check. A report whose instance ID is null can be built and read without trouble, but it throws a NullPointerException once it is hashed. A roll-up meant for diagnostics should not fail on the incomplete reports that are often the interesting ones. I also don't want to alter equals or hashCode for this, because other code may rely on them as they stand.

So the key is separate and private: a list made with Arrays.asList from the adapter name and the source and instance names and IDs. A list compares by content and accepts null elements both when compared and when hashed, so a missing name or ID is simply part of the key. I use all five strings rather than the IDs alone, because with blank or absent IDs two unrelated sources would otherwise fold into one.

Leaving the credentials out of the key is a deliberate choice. They configure an ad source instance; they don't name it. If two attempts agree on all five strings but carry different credentials, they are counted together, and the summary shows the credentials of the first one. That is a real loss of detail for anyone who changes credentials under an unchanged instance ID, but the alternative is to compare Bundle contents key by key, which is a lot of machinery for a rare case.

The entry point is a static method, summarizeAttempts, beside the copy method. It takes an Iterable, so a list, a set or a queue of reports will do, and it returns a list of AttemptSummary. A LinkedHashMap keeps the groups in the order in which each source first turns up, and putting a new value under an existing key doesn't move it. The order therefore follows the input, so output built from it stays stable. The returned list is unmodifiable.

AttemptSummary is a nested class because it is meaningless without the report, and because it can then read the report's private fields directly. I make it immutable, in keeping with the outer class: adding an attempt yields a new summary rather than changing counters in place. That costs one small object per report, which I accept for what are probably short lists of attempts, and a summary given to a caller can't shift later.

Each summary identifies its source with a report from withoutLatencyAndError, built from the first attempt. This is where the existing method fits well: the caller gets the adapter, names, IDs and credentials through getters it already knows, with no leftover latency from one attempt posing as a property of the source. The copy keeps the same Bundle instance, so nothing about how credentials are shared changes.

Take three reports in order. Source A takes 120 ms and has an error, source B takes 300 ms without one, and A is tried again in 81 ms without an error and with a new Bundle holding the same entries. Today the most the class can do for a caller is strip them, which yields three copies that all say 0 ms, and the two copies for A are not even equal because their Bundles are different objects.

With the roll-up the same input gives two summaries, A and then B. A has 2 attempts, 1 failure, a total of 201 ms and so an average of 100 ms, a longest latency of 120 ms, and the error from its first attempt as the last error. B has 1 attempt, 0 failures, 300 ms for both average and longest, and a null last error. A later success does not clear A's error, since the point is to say what last went wrong.

The edge cases are small. An empty input returns an empty list. The average divides by an attempt count that starts at 1, so it never divides by zero, and as integer division it drops the fraction, as 201 over 2 shows. The longest latency starts from the first report's value rather than from 0, so an odd negative value is reported as it is. A null report in the input throws, which I leave alone because a missing report has no source to be counted under.

One trap deserves a written warning. A report that has already been stripped looks exactly like a successful attempt that took 0 ms, and nothing in its fields tells the two apart. Feeding such copies in would pull averages down and hide failures. I can't detect this without a new field, and a new field would probably show up in the JSON text, so the comment on latencyMillis says to pass the original reports. The header comment also needs to mention the new ability.

A test should pin the A, B, A example with its exact figures and order, since it covers separate Bundles, the retained error and the truncated average at once. It should also check that two reports with a null instance ID and otherwise equal strings form one group instead of throwing, that reports differing only in instance ID stay apart, that the returned list refuses changes, and that empty input gives an empty list. The existing constructor, getters and copy method keep their signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Immutable value record for one ad source's result: adapter, latency, error, credentials, and the
  * source and instance names and IDs, each tagged with a ReportField label. Instances come from the
  * constructor or from withoutLatencyAndError, which strips the per-attempt latency and error from
- * an existing report. equals and hashCode both cover all eight fields. toString renders the report
+ * an existing report. summarizeAttempts rolls many reports up into one AttemptSummary per ad source
+ * instance. equals and hashCode both cover all eight fields. toString renders the report
  * as JSON through a JsonMapper whose factory list holds a Bundle type adapter for the credentials.
  */
 package unnamed;
@@ -13,8 +14,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdSourceReport {
@@ -25,7 +29,8 @@
 
     /**
      * Milliseconds as given by the caller. Copies made by withoutLatencyAndError hold 0, and
-     * equals compares this field with ==.
+     * equals compares this field with ==. summarizeAttempts cannot tell such a copy from a
+     * successful attempt that took 0 ms, so it should be given the original reports.
      */
     @ReportField("Latency")
     private final long latencyMillis;
@@ -80,6 +85,22 @@
         this.adSourceId = adSourceId;
         this.adSourceInstanceName = adSourceInstanceName;
         this.adSourceInstanceId = adSourceInstanceId;
+    }
+
+    /**
+     * Rolls the reports up into one summary per ad source instance, in the order in which each
+     * instance is first seen. Attempts are matched on the adapter and on the source and instance
+     * names and IDs. Credentials are left out, because a Bundle is equal only to itself.
+     */
+    public static List<AttemptSummary> summarizeAttempts(Iterable<AdSourceReport> reports) {
+        LinkedHashMap<List<String>, AttemptSummary> summaries = new LinkedHashMap<>();
+        for (AdSourceReport report : reports) {
+            List<String> key = report.sourceKey();
+            AttemptSummary summary = summaries.get(key);
+            // Putting under an existing key keeps its place, so the first-seen order holds.
+            summaries.put(key, summary == null ? AttemptSummary.first(report) : summary.plus(report));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(summaries.values()));
     }
 
     /** Makes a copy of {@link AdSourceReport} without latency and error. */
@@ -134,6 +155,17 @@
                         adSourceId),
                 adSourceInstanceName)
                 + adSourceInstanceId.hashCode();
+    }
+
+    // Identifies the ad source instance across attempts. The list accepts null elements in equals
+    // and hashCode, so a report with a missing name or ID still has a usable key.
+    private List<String> sourceKey() {
+        return Arrays.asList(
+                adapterName,
+                adSourceName,
+                adSourceId,
+                adSourceInstanceName,
+                adSourceInstanceId);
     }
 
     // Serializes the report as JSON with a Bundle-aware adapter.
@@ -205,4 +237,70 @@
     public final fez getError() {
         return error;
     }
+
+    /** Immutable totals over the attempts on one ad source instance. */
+    public static final class AttemptSummary {
+        private final AdSourceReport adSource;
+        private final int attemptCount;
+        private final int failureCount;
+        private final long totalLatencyMillis;
+        private final long longestLatencyMillis;
+        private final fez lastError;
+
+        private AttemptSummary(
+                AdSourceReport adSource,
+                int attemptCount,
+                int failureCount,
+                long totalLatencyMillis,
+                long longestLatencyMillis,
+                fez lastError) {
+            this.adSource = adSource;
+            this.attemptCount = attemptCount;
+            this.failureCount = failureCount;
+            this.totalLatencyMillis = totalLatencyMillis;
+            this.longestLatencyMillis = longestLatencyMillis;
+            this.lastError = lastError;
+        }
+
+        private static AttemptSummary first(AdSourceReport report) {
+            return new AttemptSummary(withoutLatencyAndError(report), 1, report.error == null ? 0 : 1,
+                    report.latencyMillis, report.latencyMillis, report.error);
+        }
+
+        private AttemptSummary plus(AdSourceReport report) {
+            boolean failed = report.error != null;
+            return new AttemptSummary(adSource, attemptCount + 1, failed ? failureCount + 1 : failureCount,
+                    totalLatencyMillis + report.latencyMillis,
+                    Math.max(longestLatencyMillis, report.latencyMillis),
+                    failed ? report.error : lastError);
+        }
+
+        /** Returns the first attempt's report without its latency and error. */
+        public AdSourceReport getAdSource() {
+            return adSource;
+        }
+
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        /** Returns how many attempts carried an error. */
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /** Returns the mean latency in whole milliseconds, with any fraction dropped. */
+        public long getAverageLatencyMillis() {
+            return totalLatencyMillis / attemptCount;
+        }
+
+        public long getLongestLatencyMillis() {
+            return longestLatencyMillis;
+        }
+
+        /** Returns the error of the last failed attempt, or null if no attempt failed. */
+        public fez getLastError() {
+            return lastError;
+        }
+    }
 }
